ReportFilterFragment carries several small rules in long-winded form. The corner cell of the two report tables is styled by two nearly identical blocks. The filter label text is built in more than one place. The selected shift and operators are gathered with manual iterators and string concatenation, and the filter dialog is null-checked and then still called through safe calls. This makes it easy to change one copy and miss the other. State each rule once, in plain Kotlin style. Labels, table appearance, request values and empty messages must stay exactly as they are.

The weakness here is style that hides intent, not wrong results. The two table blocks in initView both call setTitleSize with 76 by 40 dp, then configure mTitleTv with a text size of 12f, a string, the colour cFF949DA1 and a background. Only the string and the background differ: department on colorWhite for the consumption table, gather_payway on cFFFBFDFF for the gathering table. A reader has to compare the blocks line by line to learn that, and someone who adjusts the text size in one can easily forget the other.

Inside those blocks the code uses let and then repeats it on every line, including it.context.resources.getString. The let function suits transforming a value or handling a nullable one. For configuring an object, apply is the usual Kotlin choice, because the text view becomes the receiver and its properties can be assigned directly.

I move the title styling into a private setUpTableTitle that takes the table and two resource ids. The adapter assignments stay in initView, because each table has its own three adapters and those lines already read well. Folding the adapters into the helper would give it six parameters and would tie it to adapter types for little gain. I pass the table as an ordinary parameter instead of writing an extension on CustomTableView, so that inside the apply block the only receiver besides the text view is the fragment. An unqualified context therefore means the text view's own context, which is the one the present code reads through it.context.

The filter label has a similar problem. When nothing is selected, its text is context?.getString(R.string.filter), and that expression is written both in reInitData and in onOperate. The counted form exists only in onOperate, where a var starts at 0 and a loop over the map entries adds value.size for each one. The rule "plain text, or text plus count" is one idea, so I give it one home in getFilterLabel, and both methods assign its result to filterTv.text.

Using getFilterLabel in reInitData is safe because of the order of statements there. The method calls mSelectMap.clear() before it sets the label, so by then the map is empty and the function returns the plain filter text. Moving the label assignment above the clear would break this, so the order now matters in a way it did not before. It is also the natural order, since state is reset first and then displayed.

For the count I map the sets to their sizes and call sum. A sumBy or sumOf call would be slightly shorter, but the first is deprecated in newer Kotlin releases and the second is missing from older ones, whereas map followed by sum works in all of them. The temporary list has one element per selected group, so its cost is negligible.

Two corner cases of the label deserve care. A map that holds a group with an empty set is not an empty map, so the present code shows "(0)" after the filter text, and the new function does the same because it still tests mSelectMap.isEmpty() and not the count. If context is null, the present concatenation produces the word null followed by the count, and the string template does too. That second case is unlikely during a dialog callback, and I leave it alone because this work is not meant to alter any text.

The updateDate loop tests key.code with two independent if statements, although one code can match only one of the two strings. A when on key.code says this directly. For the shift, value.iterator().next() is a roundabout way to ask for the first element, and value.first() is the standard library name for it. On an empty set both throw NoSuchElementException, so the warning in the comment still holds and only the name of the call in it changes.

For operators, the inner loop appends item.id.toString() and a comma to mOperator for each item. I replace it with joinToString using an empty separator and a transform that yields the id and its comma. The more familiar joinToString(",") would be wrong here, because it drops the trailing comma and the request value would change. A server may rely on the present form, so the trailing comma has to survive.

Take a selection of one shift with id 4 and two operators with ids 5 and 8, in that iteration order. Today the count loop goes from 0 to 1 to 3, the label ends in "(3)", mShiftId becomes 4, and mOperator grows from "" to "5," and then to "5,8,". With the new lines the sizes 1 and 2 sum to 3, first() gives 4, and joinToString gives "5,8,", so the label and both fields end with the same values. With an empty map, the label is the plain filter text, mShiftId is 0 and mOperator is "" both before and after.

I keep the outer loop instead of looking up a single group for each code. Nothing in the loop prevents two groups from sharing a code: today the last shift group wins and the ids of several operator groups are concatenated. Keeping the loop, and keeping += on mOperator, preserves both results. A lookup of the first matching group would silently change them.

In showFilterPop, the dialog is created when mFilterDialog is null, yet the next call still goes through ?. because the compiler cannot smart-cast a mutable property. Those safe calls suggest that the dialog might be missing when it cannot be. An elvis expression with also stores a new dialog in the field and gives me a non-null local value, which I use for setOperateListener and showView. The field itself has to stay, because reusing one dialog across taps depends on it. I considered by lazy, but it would keep the first requireContext() for the life of the property just as the field does, while turning a nullable property into one that creates a dialog whenever it is first read.

The two empty labels are the last case. Each one is assigned in both branches of an if, so the name empty1Tv or empty2Tv is repeated and the branches could drift apart. Assigning the result of an if expression names the view once and makes it obvious that both outcomes set the same property. The conditions on receivablePaymentList and gatheringPaymentList are unchanged. I do not extract a helper here, because the expression is already short and a helper would only hide which list controls which label.

No caller needs to adapt: the data report screen creates the fragment through getInstance with a filter bean, and none of this work touches that entry point. A test should pin the values where a careless rewrite would slip: "5,8," with its trailing comma, "(3)" for three options across two groups, "(0)" for a group with an empty set, and the plain filter text after reInitData. It should also check that two operator groups are still concatenated. For the tables, it is enough to check that each title keeps its own string and background, and that each empty label is visible for a null or empty list and gone otherwise.

@@ -105,14 +105,8 @@
         mConsumeTopAdapter = TableTopGroupAdapter(requireContext())
         mConsumeContentAdapter = TableContentGroupAdapter(requireContext())
 
+        setUpTableTitle(consumeTableView, R.string.department, R.color.colorWhite)
         consumeTableView.apply {
-            setTitleSize(76f.getDp(), 40f.getDp())
-            mTitleTv.let {
-                it.textSize = 12f
-                it.text = it.context.resources.getString(R.string.department)
-                it.textColor = ContextCompat.getColor(it.context, R.color.cFF949DA1)
-                it.background = ContextCompat.getDrawable(it.context, R.color.colorWhite)
-            }
             mLeftRlv.adapter = mConsumeLeftAdapter
             mTopRlv.adapter = mConsumeTopAdapter
             mContentRlv.adapter = mConsumeContentAdapter
@@ -122,14 +116,8 @@
         mGatherTopAdapter = TableTopGatherAdapter(requireContext())
         mGatherContentAdapter = TableContentGatherAdapter(requireContext())
 
+        setUpTableTitle(gatherTableView, R.string.gather_payway, R.color.cFFFBFDFF)
         gatherTableView.apply {
-            setTitleSize(76f.getDp(), 40f.getDp())
-            mTitleTv.let {
-                it.textSize = 12f
-                it.text = it.context.resources.getString(R.string.gather_payway)
-                it.textColor = ContextCompat.getColor(it.context, R.color.cFF949DA1)
-                it.background = ContextCompat.getDrawable(it.context, R.color.cFFFBFDFF)
-            }
             mLeftRlv.adapter = mGatherLeftAdapter
             mTopRlv.adapter = mGatherTopAdapter
             mContentRlv.adapter = mGatherContentAdapter
@@ -160,7 +148,34 @@
         mSelectMap.clear()
         mShiftId = 0
         mOperator = ""
-        filterTv.text = context?.getString(R.string.filter)
+        filterTv.text = getFilterLabel()
+    }
+
+    /**
+     * The plain filter text while mSelectMap is empty, otherwise that text followed by the number
+     * of selected options across all groups. For example, one shift and two operators make the
+     * label read the filter text followed by "(3)".
+     */
+    private fun getFilterLabel(): String? {
+        val filterText = context?.getString(R.string.filter)
+        if (mSelectMap.isEmpty()) return filterText
+
+        val count = mSelectMap.values.map { it.size }.sum()
+        return "$filterText($count)"
+    }
+
+    /**
+     * Styles the corner cell of a report table. Both tables share its size, text size and text
+     * color; only the title string and the background color resource differ.
+     */
+    private fun setUpTableTitle(tableView: CustomTableView, titleRes: Int, backgroundRes: Int) {
+        tableView.setTitleSize(76f.getDp(), 40f.getDp())
+        tableView.mTitleTv.apply {
+            textSize = 12f
+            text = context.getString(titleRes)
+            textColor = ContextCompat.getColor(context, R.color.cFF949DA1)
+            background = ContextCompat.getDrawable(context, backgroundRes)
+        }
     }
 
     override fun doBusiness() {
@@ -186,28 +201,16 @@
 
         // The dialog is created once and reused. Its listener is reattached on every tap,
         // replacing the previous one.
-        if (mFilterDialog == null) {
-            mFilterDialog = FilterRightDialog(requireContext())
-        }
-        mFilterDialog?.setOperateListener(object : FilterRightDialog.OperateListener {
+        val filterDialog = mFilterDialog
+            ?: FilterRightDialog(requireContext()).also { mFilterDialog = it }
+        filterDialog.setOperateListener(object : FilterRightDialog.OperateListener {
             override fun onPayment(filterBean: FilterBean?) {
 
             }
 
             override fun onOperate(map: MutableMap<FilterGroupBean, Set<FilterBean>>) {
                 mSelectMap = map
-
-                if (mSelectMap.isEmpty()) {
-                    filterTv.text = context?.getString(R.string.filter)
-                } else {
-                    // Counts selected options across all groups. For example, one shift and two
-                    // operators make the label read the filter text followed by "(3)".
-                    var count = 0
-                    for ((_, value) in mSelectMap) {
-                        count += value.size
-                    }
-                    filterTv.text = context?.getString(R.string.filter) + "(" + count + ")"
-                }
+                filterTv.text = getFilterLabel()
 
                 updateDate()
 
@@ -217,7 +220,7 @@
         // Without loaded groups, the dialog is not shown here. getFilterGroup shows it when the
         // presenter returns.
         if (isRequestFilter) {
-            mFilterDialog?.showView()
+            filterDialog.showView()
         } else {
             presenter.getFilterReport(
                 mReportActivity.mStartTime,
@@ -233,17 +236,16 @@
         mShiftId = 0
         mOperator = ""
         for ((key, value) in mSelectMap) {
-            if (key.code == "shiftId") {
-                // Only the first element of the shift set is used. An empty set would make next()
-                // throw NoSuchElementException.
-                mShiftId = value.iterator().next().id
-            }
-
-            if (key.code == "operator") {
-                for (item in value) {
-                    // Ids are joined with a trailing comma, so ids 5 and 8 give "5,8,". Their
-                    // order follows the set's iteration order.
-                    mOperator += item.id.toString() + ","
+            when (key.code) {
+                "shiftId" -> {
+                    // Only the first element of the shift set is used. An empty set would make
+                    // first() throw NoSuchElementException.
+                    mShiftId = value.first().id
+                }
+                "operator" -> {
+                    // Every id is followed by a comma, so ids 5 and 8 give "5,8,". Their order
+                    // follows the set's iteration order.
+                    mOperator += value.joinToString("") { "${it.id}," }
                 }
             }
         }
@@ -264,19 +266,19 @@
         mConsumeContentAdapter.setData(handoverSummaryBean)
         // The adapters receive the data either way. Only the empty label's visibility depends on
         // whether the receivable list is null or empty.
-        if (handoverSummaryBean.receivablePaymentList.isNullOrEmpty()) {
-            empty1Tv.visibility = View.VISIBLE
+        empty1Tv.visibility = if (handoverSummaryBean.receivablePaymentList.isNullOrEmpty()) {
+            View.VISIBLE
         } else {
-            empty1Tv.visibility = View.GONE
+            View.GONE
         }
         mGatherLeftAdapter.setData(handoverSummaryBean)
         mGatherTopAdapter.setDataList(instance.getHandoverGatherTop())
         mGatherContentAdapter.setData(handoverSummaryBean)
         // Same rule for the gathering table, driven by gatheringPaymentList.
-        if (handoverSummaryBean.gatheringPaymentList.isNullOrEmpty()) {
-            empty2Tv.visibility = View.VISIBLE
+        empty2Tv.visibility = if (handoverSummaryBean.gatheringPaymentList.isNullOrEmpty()) {
+            View.VISIBLE
         } else {
-            empty2Tv.visibility = View.GONE
+            View.GONE
         }
     }
 
